The Observer tests say little about when a notification must not appear. After the service is destroyed, and while storage permission is missing, only the stored time is checked, so a stray notification would go unnoticed. No case covers a status file that arrives late with an older or equal modified time, several files at startup, or a notification the user has dismissed. Please cover these, and check that notifications still work once permission is granted late. Needless or repeated alerts would annoy users, and the present tests would let them through.

The service has two visible effects on a status file: it stores a modified time, and it posts a notification under id 101. The tests check the first much more closely than the second. The end of the first test and the whole permission check ask only for getLastModified. A service that stored the right time but announced the wrong thing would pass both of those checks.

The end of the first test shows the gap clearly. The service is destroyed, newer.jpg arrives with 1_000_001_200_000, ten seconds of looper time go by, and the stored time must still be 1_000_000_600_000. That shows nothing was stored. It does not show that nothing was posted: a leftover callback that notified without storing would give the same 1_000_000_600_000 and the test would stay green.

A null check at that point is not enough alone. By then a notification for the second file is probably still showing under id 101, so the lookup would find the old one and fail for the wrong reason. The old one has to be cleared first. I clear it just before the destroy, while the service is still alive, so the later null check speaks only about what happens after the service is gone. With the same newer.jpg, the stored time is still expected to be 1_000_000_600_000, and id 101 is now expected to be empty as well.

Clearing needs the real NotificationManager, while reading uses its shadow. The first test currently builds the shadow as a local nm. I move it up to class level under the same name, on top of a property for the manager itself. Keeping the name means the other lookups in that test can stay as they are. Both are getters rather than stored values, so each read asks the application for the service at that moment and no test holds on to an early reference.

Two small helpers carry the repeated steps. One dismisses the notification and at once asserts that it is gone; without that, a cancel on the wrong id would quietly weaken every check after it. The other asserts that the notification with the title "New image/video available" is showing. It reads the title through a safe call, so a missing notification appears as a plain mismatch against null, not as an exception from inside the shadow.

The permission test starts with old.jpg on disk and no access, and expects a stored time of 0. I add that nothing is showing under id 101 at that moment. If the folder is not read, there is nothing to announce, so this follows from the same rule. It catches a service that handles the missing permission by announcing something anyway.

After the grant, the test stops as soon as the stored time reaches 1_000_000_000_000. That proves one successful retry but not that the service then goes on working normally. I extend it with new.mp4 at 1_000_000_600_000 and expect both the stored time and the notification to follow within another five seconds. A service that gave up after its first successful read would pass today and fail then.

I dismiss before adding that file, even though nothing should be showing. Whether the scan right after the grant may itself announce old.jpg is a question these lines do not settle, and I would rather not fix an answer by guessing. Clearing first makes the final check independent of it: whatever the retry did, the notification found at the end must come from a check that ran after new.mp4 arrived.

The first new case is about the comparison itself. Three files exist at startup, at 999_999_400_000, 1_000_000_000_000 and 999_998_800_000, with the newest written in the middle, so taking merely the first or the last file written gives the wrong baseline. Then two more arrive: one at 999_999_700_000, and one at exactly 1_000_000_000_000. Neither is newer, so the stored time must stay at 1_000_000_000_000 and id 101 must stay empty. The equal value guards the boundary, where a greater-or-equal comparison would go wrong.

The second new case is about repetition. After new.mp4 at 1_000_000_600_000 is announced, the notification is dismissed and ten seconds pass with no new file. It must not come back, because the stored time has already caught up with that file. Then newer.jpg at 1_000_001_200_000 arrives, and it must be announced like the first one. The two halves belong together: silence alone would also be satisfied by a service that notifies once and then never again.

I considered counting all active notifications instead of looking at id 101. The service also runs in the foreground with its own notification, titled "Status Saver is running", and depending on how the shadow treats that one, a count could include it. Looking up the one id avoids that question. I also keep the new steps on the looper clock with the five and ten second spans already used here, so no new assumption about the interval enters and nothing really waits.

The boot test keeps its body, since it asks about starting the service and not about announcing files. The two new cases sit just before it. The comment at the top describes when a notification is posted, so it should also say that older files, and a file already announced, do not cause one. None of this alters the service. If one of the new checks fails, it points to behaviour that contradicts that description, and the service is then what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Observer service. It runs in the foreground and stores the newest
- * status file's modified time as a baseline. It posts a notification when a newer file appears and
- * retries when storage permission is missing. A boot broadcast starts it only when notifications
+ * status file's modified time as a baseline. It posts a notification when a newer file appears, but
+ * not for older files or again for the same one, and retries when storage permission is missing.
+ * A boot broadcast starts it only when notifications
  * are on and no instance runs. Time is moved on through the main looper's clock, so delayed checks
  * run without real waiting.
  */
@@ -47,6 +48,21 @@
         controller?.destroy()
     }
 
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val nm get() = shadowOf(notificationManager)
+
+    /** Clears the new file notification, so one seen later was posted by a later check. */
+    private fun dismissNotification() {
+        notificationManager.cancel(101)
+        assertNull(nm.getNotification(101))
+    }
+
+    private fun assertNotified() = assertEquals(
+        "New image/video available",
+        nm.getNotification(101)?.let { shadowOf(it).contentTitle }
+    )
+
     private fun startObserver(): Observer =
         Robolectric.buildService(Observer::class.java).also { controller = it }
             .create().startCommand(0, 1).get()
@@ -69,8 +85,6 @@
         grantStorage()
         statusFile("old.jpg", 1_000_000_000_000L)
         val service = startObserver()
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
         val foreground = shadowOf(service).lastForegroundNotification
         assertEquals("Status Saver is running", shadowOf(foreground).contentTitle)
 
@@ -92,13 +106,15 @@
             shadowOf(notification.contentIntent).savedIntent.component!!.className
         )
 
+        dismissNotification()
         controller!!.destroy()
         controller = null
         statusFile("newer.jpg", 1_000_001_200_000L)
         looper.idleFor(Duration.ofSeconds(10))
-        // Ten more seconds after destroy leave the stored time at the second file's value, so the
-        // checks stop with the service.
+        // Ten more seconds after destroy leave the stored time at the second file's value and post
+        // nothing, so the checks stop with the service.
         assertEquals(1_000_000_600_000L, getLastModified(app))
+        assertNull(nm.getNotification(101))
     }
 
     @Test
@@ -109,11 +125,62 @@
         looper.idle()
         // 0 means nothing was stored, because without permission the folder is not read.
         assertEquals(0L, getLastModified(app))
+        assertNull(nm.getNotification(101))
 
         grantStorage()
         looper.idleFor(Duration.ofSeconds(5))
         // Once permission is granted, a later check within five seconds reads the folder.
         assertEquals(1_000_000_000_000L, getLastModified(app))
+
+        // Cleared first, so the notification checked below can only come from a check that ran
+        // after the newer file arrived.
+        dismissNotification()
+        statusFile("new.mp4", 1_000_000_600_000L)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1_000_000_600_000L, getLastModified(app))
+        assertNotified()
+    }
+
+    @Test
+    fun storesNewestOfSeveralFilesAndIgnoresLateFilesThatAreNotNewer() {
+        grantStorage()
+        statusFile("older.jpg", 999_999_400_000L)
+        statusFile("newest.mp4", 1_000_000_000_000L)
+        statusFile("oldest.jpg", 999_998_800_000L)
+        startObserver()
+
+        looper.idle()
+        // The newest file is neither the first nor the last one written.
+        assertEquals(1_000_000_000_000L, getLastModified(app))
+
+        // Both arrive after the baseline is stored, one with an earlier time and one with the same.
+        statusFile("late.jpg", 999_999_700_000L)
+        statusFile("equal.mp4", 1_000_000_000_000L)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1_000_000_000_000L, getLastModified(app))
+        assertNull(nm.getNotification(101))
+    }
+
+    @Test
+    fun dismissedNotificationReturnsOnlyForAnotherNewerFile() {
+        grantStorage()
+        statusFile("old.jpg", 1_000_000_000_000L)
+        startObserver()
+        looper.idle()
+
+        statusFile("new.mp4", 1_000_000_600_000L)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNotified()
+
+        dismissNotification()
+        looper.idleFor(Duration.ofSeconds(10))
+        // The stored time has caught up with the file, so later checks do not announce it again.
+        assertNull(nm.getNotification(101))
+
+        statusFile("newer.jpg", 1_000_001_200_000L)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(1_000_001_200_000L, getLastModified(app))
+        assertNotified()
     }
 
     @Test
